Actors cannot move sideways. There is a setter for a horizontal speed, but nothing ever reads it, so an actor given one stays where it is. The default speed and the left/right facing value are stored but have no effect. The facing never changes, and textures are always drawn the same way round.

Actors should move horizontally at their horizontal speed, measured per second like the fall. They should face the direction they move in and be drawn mirrored when facing left. By default they should not leave the game's width. Subclasses should have a simple way to start and stop that movement.

Each frame, `act` runs the actions and then `comportamiento`, which does two things. It calls `caida`, which adds `velocidadY * delta` to the Y position, and then `regular_size`, which copies the texture's region size onto the actor. Nothing touches X. `setVelocidadX` stores a value in `velocidadX`, but no code reads that field. So a subclass that asks for horizontal motion gets none, and nothing warns it.

Three other fields are in the same state. `velocidad` starts at 300 and has a getter and setter, but nothing derives a speed from it. `orientacion` starts at "derecha" and is never written again or read. `draw` always passes `getX(), getY(), getWidth(), getHeight()` to the batch, so a sprite can never face left. These fields look like the start of horizontal movement that was never connected. I want to finish that inside this base class, because the subclasses and the input handler all work through it.

The movement belongs in the per-frame behaviour, next to `caida`, and it should follow the same rule: speed in units per second, scaled by `delta`. I am adding a separate protected step for it rather than folding it into `caida`. `caida` is documented as the fall, and subclasses may override either one on its own. `comportamiento` will call the new step after `regular_size`, for a reason that comes from the bounds check.

If I confine the actor to the playfield, the limit is `largo_juego - getWidth()`. The existing comments say `largo_juego` is the horizontal extent, and `centrar_x` uses it that way. `regular_size` can change the width in the same frame when the texture changes, for example on an animation frame. Running the horizontal step after it means the clamp uses the width that will actually be drawn. `caida` does not depend on size, so its place before `regular_size` stays as it is.

Confinement is on by default through a protected boolean field. A subclass that wants an actor to slide off the screen, like something leaving the scene, can turn it off. Because this kind of movement is new, nothing today depends on actors passing the edges sideways. The clamp itself is a small protected helper placed beside `centrar_x` and `centrar_y`, since it is the same kind of screen-relative positioning. The upper bound is `Math.max(0, largo_juego - getWidth())`, so an actor wider than the field is pinned at 0 instead of getting a negative maximum.

I only clamp when `velocidadX` is not zero. A stationary actor that some layout code has placed partly outside, perhaps on purpose, must not be pulled in just because the new step runs every frame. Until now no actor moved horizontally, so skipping the clamp when still keeps every current static placement exactly where it is.

For facing, I use two public constants, "derecha" and "izquierda", instead of repeating string literals. The field keeps its current value, "derecha", by pointing it at the constant. The same string is stored, so any subclass comparing `orientacion` with "derecha" keeps working.

The facing follows the sign of `velocidadX`: positive means right, negative means left, and zero keeps the last facing so an actor that stops still looks the way it was going. I call this both from the frame step and from `setVelocidadX`. That way the facing is right in the same frame the speed changes, before `act` runs. A public `setOrientacion` lets a subclass turn a still actor around. It rejects any value other than the two constants with an `IllegalArgumentException`, because a typo would otherwise leave the sprite silently unflipped.

Drawing mirrored needs no new texture. With a `TextureRegion`, a negative width draws the region reflected. To keep the reflected sprite on the same rectangle, the start moves to `getX() + getWidth()`. Actors still have their X at the left edge whichever way they face, which matters for hit testing: the input handler asks the stage which actor is under a click and calls `click()` on it, and that hit test uses the actor's bounds, not the drawn pixels. The null check on `elegida` stays, so an actor without a texture still draws nothing of its own. Textures are taken to face right, which matches the default "derecha".

Animados and Estatico both call `super.draw`, so animated and static actors get the mirroring with no change of their own. Animados also calls `super.comportamiento`, so it picks up the horizontal step the same way. Animados probably sets `elegida` per frame before drawing; that fits, because the flip only reads `orientacion` at draw time. Ranking calls `super.comportamiento` too. It probably never sets a horizontal speed, in which case the new step does nothing for it.

I leave `movimiento` alone. A subclass, probably Animados, may set it to choose an animation. If the base class overwrote it every frame from the speeds, that choice could break without anyone noticing.

To make `velocidad` mean something, `mover_derecha` and `mover_izquierda` set `velocidadX` to `velocidad` or `-velocidad` through the setter, so the facing updates at once. `detener` sets it back to zero and keeps the facing. Subclasses and input handlers get named actions instead of handling signs themselves. Speed changes made through `setVelocidad` apply at the next `mover_*` call. I am also adding getters for `velocidadX`, `velocidadY` and the facing, because tests and subclasses need to read the state this movement creates.

A concrete case: an actor at x = 2 with `velocidadX` = -300 and delta 0.016. Today X stays at 2 forever, `orientacion` stays "derecha", and the sprite draws unmirrored. With the change, the step moves it by -4.8 to -2.8. Confinement then sets it to 0, the facing is "izquierda", and `draw` places the mirrored region from x = 0 + width back to 0. A second case: an actor with `velocidadX` = 0 placed at x = -10 stays at -10 and faces right, exactly as it does today.

Tests should check several things. With `velocidadX` = 300 and delta 0.5, X grows by 150. A negative speed flips the facing immediately after `setVelocidadX`. Speed zero keeps the previous facing. A confined actor never goes below 0 or above `largo_juego - getWidth()`, and one with confinement off does. A still actor outside the bounds is not moved. `setOrientacion` throws on an unknown value. `mover_izquierda` with `velocidad` 200 gives `getVelocidadX()` equal to -200.

@@ -10,13 +10,24 @@
  * de esta clase. Agregar un actor no es mas que tomar la clase padre (Actoro, Animados, ...), extenderla
  * y modificar lo que sea necesario, luego para agregarlo a una escenario no es mas que crear el nuevo actor y usar
  * el metodo de la pantalla agregar_actor(actor Actoro)
+ * Todo actor cae con velocidadY y se desplaza en horizontal con velocidadX, mirando hacia donde avanza.
  */
 public abstract class Actoro extends Actor {
 
+    /**
+     * Orientaciones posibles del actor. Las texturas se dibujan mirando a la derecha.
+     */
+    public static final String DERECHA = "derecha";
+    public static final String IZQUIERDA = "izquierda";
+
     protected TextureRegion elegida ;
     private int velocidadX,velocidadY, velocidad=300  ;
-    protected String orientacion="derecha";
+    protected String orientacion=DERECHA;
     protected boolean movimiento=false;
+    /**
+     * Si es true el desplazamiento horizontal no deja salir al actor del ancho del juego.
+     */
+    protected boolean confinado = true;
     protected boolean clickeable = true;
     private String sonido = null;
 
@@ -38,11 +49,17 @@
         super.draw(batch, parentAlpha);
         // With no texture only the base Actor draws, and that draws nothing by itself.
         if(elegida!=null){
-           batch.draw(elegida,getX(),getY(),getWidth(),getHeight());
-        }
-    }
-    /**
-     * Comportamiento del actor: caida y ajuste del tamaño a la textura.
+            if(IZQUIERDA.equals(orientacion)){
+                // A negative width draws the region mirrored; starting at the right edge keeps
+                // it on the same rectangle as the unmirrored drawing.
+                batch.draw(elegida,getX()+getWidth(),getY(),-getWidth(),getHeight());
+            }else{
+                batch.draw(elegida,getX(),getY(),getWidth(),getHeight());
+            }
+        }
+    }
+    /**
+     * Comportamiento del actor: caida, ajuste del tamaño a la textura y desplazamiento horizontal.
      * @param delta
      */
     public void comportamiento(float delta){
@@ -50,6 +67,8 @@
         // Size follows the texture every frame, so any outside setSize is overwritten while
         // elegida is set.
         regular_size();
+        // Horizontal movement goes after regular_size so the limit uses this frame's width.
+        desplazamiento(delta); //Con la velocidad de X en 0 el actor no se desplaza
     }
 
     /**
@@ -74,12 +93,50 @@
     }
 
     /**
+     * Metodo para desplazarse en horizontal con velocidadX (unidades por segundo). Actualiza la
+     * orientacion y, si el actor esta confinado, no lo deja salir del ancho del juego.
+     * @param delta
+     */
+    protected void desplazamiento(float delta) {
+        if(velocidadX!=0){
+            setX(getX() + velocidadX * delta);
+            if(confinado){
+                limitar_x();
+            }
+        }
+        orientar();
+    }
+
+    /**
+     * Ajusta la orientacion al sentido de velocidadX. Con velocidadX en 0 se conserva la ultima.
+     */
+    private void orientar(){
+        if(velocidadX>0){
+            orientacion=DERECHA;
+        }else if(velocidadX<0){
+            orientacion=IZQUIERDA;
+        }
+    }
+
+    /**
      * Metodos Getter Setter de variables  de la clase.
      */
     public int getVelocidad() {
         return velocidad;
     }
 
+    public int getVelocidadX() {
+        return velocidadX;
+    }
+
+    public int getVelocidadY() {
+        return velocidadY;
+    }
+
+    public String getOrientacion() {
+        return orientacion;
+    }
+
     public String getSonido() {
         return sonido;
     }
@@ -94,6 +151,7 @@
 
     public void setVelocidadX(int velocidadX) {
         this.velocidadX = velocidadX;
+        orientar();
     }
 
     public void setSonido(String sonido) {
@@ -105,6 +163,31 @@
     }
     public void no_clickeo() {
         clickeable =false;
+    }
+
+    /**
+     * Desplazamiento horizontal con la velocidad configurada (getVelocidad).
+     */
+    public void mover_derecha() {
+        setVelocidadX(velocidad);
+    }
+
+    public void mover_izquierda() {
+        setVelocidadX(-velocidad);
+    }
+
+    /**
+     * Detiene el desplazamiento horizontal conservando la orientacion.
+     */
+    public void detener() {
+        setVelocidadX(0);
+    }
+
+    public void setOrientacion(String orientacion) {
+        if(!DERECHA.equals(orientacion) && !IZQUIERDA.equals(orientacion)){
+            throw new IllegalArgumentException("Orientacion desconocida: " + orientacion);
+        }
+        this.orientacion = orientacion;
     }
 
 
@@ -131,6 +214,18 @@
     }
 
     /**
+     * Mantiene al actor dentro del ancho del juego (largo_juego), de 0 a largo_juego-getWidth().
+     */
+    protected void limitar_x(){
+        float maximo = Math.max(0, MyConfig.largo_juego-getWidth());
+        if(getX()<0){
+            setX(0);
+        }else if(getX()>maximo){
+            setX(maximo);
+        }
+    }
+
+    /**
      * Abstraccion para que los actores concretos definan a voluntad la accion al hacer click
      */
     public abstract void click();
